The booking search screen cannot tell several chosen days from none: the day state it reads is empty in both cases, so a search set to two days looks like one with no day set. It also has no observable way to learn whether the chosen days and hours narrow the search, because the existing time flag is also true for the whole-day range. Let the screen distinguish none, one and several days, and observe whether day or time restricts anything. Existing values must stay the same.

The day state comes from `selectedDay`, which maps `daytime` through `singleOrNull()`. That call returns null for an empty selection and for two or more days alike, and its comment says so. The companion `resID` always returns the same string resource, so it adds nothing that could separate the two cases. Once the value reaches the view, the information is gone: someone who picks two days gets the same day state as someone who picks none.

The time side has a related gap. `fromTime` gives null for the whole day or a missing range and a label otherwise, which is right for a button text. `showDaytimes` only checks that `timeRange` is not null, so a range of 5 to 22 still makes it true, and it is a plain Boolean read once from `daytime.value`, not something to observe. Neither one answers whether the search is narrowed. A view would have to combine the label, the day and its own knowledge of the hours, and it would still be wrong for several days.

For the days I want a small sealed type with three cases, none, single and several, exposed as LiveData beside the existing properties. A nullable list or a bare count would also carry the information, but each reader would then have to repeat the size checks, whereas a `when` over a sealed type makes the three cases explicit. `selectedDay` can be derived from it, so there is one place that decides what counts as a single day. Its type stays `LiveData<Int?>`, and it still gives the day for exactly one and null otherwise.

For the restriction I add an observable Boolean computed straight from `daytime`. It is true when the hours differ from the whole day, or when between one and six distinct days are chosen. All seven days exclude nothing, so they do not count, and an empty selection probably means any day, so it does not count either. The whole-day test is now needed twice, so the literal 5 and 22 in `fromTime` move into named constants behind one helper. I leave `showDaytimes` as it is, because callers probably rely on it being true for the whole day, and only reword its comment to say that plainly.

Take days 3 and 1 with hours 17 to 20. Today `selectedDay` is null and `fromTime` is "17:00 - 20:00". Afterwards both are unchanged, while the new day state is several with the days 1 and 3 in ascending order, and the restriction flag is true. Now take no days with hours 5 to 22. Today `selectedDay` is null again, `fromTime` is null and `showDaytimes` is true. Afterwards those three stay the same, but the day state is none and the flag is false, which is the distinction that was missing.

A null event or a null value inside it has to be safe, as it is in the present mappings. The safe-call chain followed by `orEmpty()` turns it into the none case, and a missing range counts as unrestricted. Sorting the days matters only for several, so that a label built from them does not depend on the order in which they were tapped. I do not drop duplicates there, because a repeated day makes `selectedDay` null today and that should not shift; only the restriction check counts distinct days.

A test should pin the day state for zero, one and several days, with `selectedDay` alongside to prove it is unchanged. For the flag, the cases worth fixing are all seven days with 5 to 22, which gives false, six days with the same hours, which gives true, and a range such as 5 to 21 with no days, which gives true because only one end differs. The view still has to start observing the new state before anything changes on screen.

@@ -9,7 +9,14 @@
 import com.nordaza.fitnessworld.booking.newbookingsearch.ClassBookingViewModel
 
 // The day and time state ClassBookingView reads, derived from ClassBookingViewModel.daytime
-// (the selected weekdays and the hour range; 5-22 is the whole day).
+// (the selected weekdays and the hour range; FIRST_HOUR-LAST_HOUR is the whole day).
+
+private const val FIRST_HOUR = 5
+private const val LAST_HOUR = 22
+private const val DAYS_PER_WEEK = 7
+
+private fun isWholeDay(startHour: Int, endHour: Int): Boolean =
+    startHour == FIRST_HOUR && endHour == LAST_HOUR
 
 val ClassBookingViewModel.selectedDaytime: LiveData<ClassBookingViewModel.Daytime?>
     get() = Transformations.map(daytime) { it?.value }
@@ -18,19 +25,47 @@
 val ClassBookingViewModel.Daytime.resID: Int
     get() = R.string.bookings_search_events_day_selection_button
 
+/** The days the search is set to, so that several days can be told from none. */
+sealed class ChosenDays {
+    object None : ChosenDays()
+    data class Single(val day: Int) : ChosenDays()
+    /** Two or more days, in ascending order. */
+    data class Several(val days: List<Int>) : ChosenDays()
+}
+
+/** Which days (0..6) are chosen; [ChosenDays.None] also while no daytime is set. */
+val ClassBookingViewModel.chosenDays: LiveData<ChosenDays>
+    get() = Transformations.map(daytime) {
+        val days = it?.value?.days?.sorted().orEmpty()
+        when (days.size) {
+            0 -> ChosenDays.None
+            1 -> ChosenDays.Single(days[0])
+            else -> ChosenDays.Several(days)
+        }
+    }
+
 /** The one selected day (0..6), or null for none or several. */
 val ClassBookingViewModel.selectedDay: LiveData<Int?>
-    get() = Transformations.map(daytime) { it?.value?.days?.singleOrNull() }
+    get() = Transformations.map(chosenDays) { (it as? ChosenDays.Single)?.day }
 
 /** "HH:00 - HH:00" for a range other than the whole day, else null. */
 val ClassBookingViewModel.fromTime: LiveData<String?>
     get() = Transformations.map(daytime) { value: SingleUseValue<ClassBookingViewModel.Daytime>? ->
         val range = value?.value?.timeRange
-        if (range == null || (range.startHour == 5 && range.endHour == 22)) null
+        if (range == null || isWholeDay(range.startHour, range.endHour)) null
         else String.format("%02d:00 - %02d:00", range.startHour, range.endHour)
     }
 
-/** True while a time range is set (the whole day), false when no range restricts the search. */
+/** True while the chosen days or hours narrow the search; all seven days or the whole day do not. */
+val ClassBookingViewModel.daytimeRestricted: LiveData<Boolean>
+    get() = Transformations.map(daytime) {
+        val days = it?.value?.days?.distinct().orEmpty()
+        val range = it?.value?.timeRange
+        days.size in 1 until DAYS_PER_WEEK ||
+            (range != null && !isWholeDay(range.startHour, range.endHour))
+    }
+
+/** True while any time range is set, the whole day included; false when there is none. */
 val ClassBookingViewModel.showDaytimes: Boolean
     get() = daytime.value?.value?.timeRange != null
 
